The SBP refill screen handles failures badly. If it is opened without its parameters, it fails late, on first use of the view model, and a missing entry gives a bare NullPointerException. It should fail in onCreate with an IllegalStateException that says what is wrong with the arguments. An exception raised while a payment is being started or its states are being handled crashes the host app. The failure should be recorded in the log and the flow should end once with the Unknown result. Tapping announcements when there are none should do nothing except log a warning.

This screen has three places where something goes wrong and the code either says nothing useful or takes the host application down. They are the reading of the fragment arguments, the work started by the main button, and the announcements menu item. I treat them as one piece of work, because each needs a decision about who should learn of the failure and in what form.

The arguments come first. The lazy `state` calls `requireArguments().getParcelable<SbpRefillParams>("ARG_SBP_REFILL_PARAMS")!!`. With no bundle at all, `requireArguments` throws an IllegalStateException that does not mention the key. With a bundle that lacks the entry, `!!` throws a NullPointerException with no message. Because `state` is lazy and `viewModel` takes its constructor arguments from it, both failures appear wherever `viewModel` happens to be touched first, which can be far from the code that created the fragment.

A missing parameter is a programming mistake in the code that builds the screen, so I still want it to throw. I only want it to throw early and to explain itself. A single function, `readParams`, checks three things in turn: that there is a bundle, that the bundle contains the key, and that the value under the key is a readable, non-null parcelable. Each check has its own message, and all three give an IllegalStateException, the type that a missing bundle gives already.

Take a bundle whose only key is `PARAMS`. Under the present lines, `getParcelable` returns null and `!!` produces a NullPointerException without text. With `readParams`, the message is "SBP refill screen arguments have no ARG_SBP_REFILL_PARAMS entry, present keys: [PARAMS]", which shows the misspelt key at once. I print only the key names and never the values, since the values describe a payment and do not belong in an exception message.

To make the failure early, `onCreate` calls `readParams` straight after `super.onCreate` and discards the result. I considered a `lateinit` field assigned in `onCreate`, but that would break any access to `viewModel` before `onCreate` that works today when the arguments are set. Reading the parcelable twice is cheap, and `state` remains lazy with the same contents. The comment on `viewModel` says that its first access is what reads the arguments, so that comment has to be corrected too.

The main button matters most. A tap launches `betweenClicks()` in `viewModelScope` and then collects `paymentActionState` in the same scope, passing each non-null state to `onPaymentActionStateChanged`. Neither coroutine has a catch. `viewModelScope` has no exception handler of its own, so an ordinary exception from either one reaches the thread's uncaught exception handler and normally kills the process. For an SDK screen inside somebody else's application, that also means the host never receives a payment result.

The honest result in that situation is `Result.Unknown`. Once the payment has been started, an exception on the client does not prove that the payment failed, so reporting a failure could invite the user to pay twice. The fragment already emits this result through `appRouter`, so the host needs to learn nothing new. The exception itself goes to the platform log with its stack trace, because otherwise swallowing it would hide the cause from whoever has to investigate.

Suppose `betweenClicks()` suspends and then throws an `IOException`. Under the present lines, the launched coroutine fails with it and the application goes down. With the new lines, `finishAfterPaymentFailure` logs "SBP refill failed while starting the payment, ending with an unknown result" together with the exception, cancels the state collection, and emits Unknown. If `onPaymentActionStateChanged` throws an `IllegalStateException` instead, the path is the same and the logged step is "handling a payment state".

A `CoroutineExceptionHandler` shared by both coroutines would be the obvious alternative. I prefer local handling because a handler would also receive every Error, such as an OutOfMemoryError, and I do not want to turn those into a quiet Unknown. For the collection I put the `catch` operator after `onEach`. It only sees exceptions from the operators above it, so placed any earlier it would miss those thrown by `onPaymentActionStateChanged`.

Cancellation needs care. The catch around `betweenClicks()` also receives a CancellationException when the view model is cleared, and the flow operator can pass one on when something upstream throws it while the job is still active. Neither is a payment failure. The shared function therefore rethrows CancellationException, and also anything that is not an Exception, before it does anything else. Both cases then end as they do at present.

The two coroutines can also fail one after the other, and the host should get one result for that, not two. A `paymentFailureHandled` flag is reset on each tap and set by the first failure, and a second failure is only logged. The flag also covers a less obvious case. `viewModelScope` runs on the immediate main dispatcher, so `betweenClicks()` can throw before `launch` returns to the click listener. Without a check at that point, the listener would go on to start a new collection after the result had been sent, so it returns when the flag is already set.

One overlap remains, and I accept it. A second tap does not cancel a `betweenClicks()` from the first tap that is still running, and I do not want to change that here. If the older call fails later, it ends the flow with Unknown even though the second tap is in progress. The state of the payment really is uncertain then, and today the same failure would crash the application.

The announcements item is simpler. `announcements!!.joinMessages()` throws if the item is tapped while `announcements` is null. There is nothing to show in that case, and an informational menu item is no reason to interrupt a payment. I keep the click logging before it, skip the navigation and write a warning. When announcements exist, the same joined messages go to `AnnouncementDialogWrapper` as now.

The screen is created through `withArguments` with the `ARG_SBP_REFILL_PARAMS` key, so the key keeps its value and that caller is unaffected. Tests should pin the exception type and message for a missing bundle and for a missing entry, both raised from `onCreate`. They should also check that a failure in either coroutine gives exactly one Unknown, including a `betweenClicks()` that throws before suspending, after which no collection may start. A cancelled scope must emit nothing, and a tap with null announcements must not navigate.

@@ -10,6 +10,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -17,7 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,15 +33,38 @@
 internal class SbpRefillFragment :
     BindingFragment<CpFragmentSbpRefillBinding>() {
 
-    companion object
-
-    /**
-     * Built lazily on first access, so the arguments must already be set by then. requireArguments
-     * throws if there is no bundle, and the !! throws if the ARG_SBP_REFILL_PARAMS entry is
-     * absent.
+    companion object {
+
+        private const val TAG = "SbpRefillFragment"
+
+        /** Key of the fragment argument that holds the SbpRefillParams of this screen. */
+        private const val ARG_PARAMS = "ARG_SBP_REFILL_PARAMS"
+    }
+
+    /**
+     * Reads the screen parameters from the fragment arguments. Throws IllegalStateException with
+     * a separate message for each way the arguments can be wrong: no bundle, no entry under the
+     * key, or an entry that cannot be read. Only key names are put in the messages, because the
+     * values describe a payment.
+     */
+    private fun readParams(): SbpRefillParams {
+        val bundle = checkNotNull(arguments) {
+            "SBP refill screen was created without arguments, expected an entry $ARG_PARAMS"
+        }
+        check(bundle.containsKey(ARG_PARAMS)) {
+            "SBP refill screen arguments have no $ARG_PARAMS entry, present keys: ${bundle.keySet()}"
+        }
+        return checkNotNull(bundle.getParcelable<SbpRefillParams>(ARG_PARAMS)) {
+            "SBP refill screen argument $ARG_PARAMS is null or not a Parcelable"
+        }
+    }
+
+    /**
+     * Built lazily on first access, so the arguments must already be set by then. readParams
+     * throws if they are missing or incomplete.
      */
     private val state: SbpRefillDependencies by lazy {
-        val params = requireArguments().getParcelable<SbpRefillParams>("ARG_SBP_REFILL_PARAMS")!!
+        val params = readParams()
         val id = sessionKey
 
         // Payment-scoped components are keyed by the payment id, the rest are shared
@@ -58,7 +84,9 @@
 
     /**
      * Every constructor argument comes from the lazy state holder, so the first access to
-     * viewModel is also what reads the fragment arguments and looks up the component stores.
+     * viewModel is also what builds that holder and looks up the component stores. The fragment
+     * arguments are checked separately in onCreate, so a screen opened with bad arguments normally
+     * fails there and not on this first access.
      */
     val viewModel: SbpRefillViewModel by viewModels {
         with(state) {
@@ -100,15 +128,52 @@
 
     /**
      * Job of the current payment action state collection, kept so that the next main button tap
-     * can cancel it before starting another.
+     * can cancel it before starting another, and so that a payment failure can stop it.
      */
     private var paymentActionJob: Job? = null
+
+    /**
+     * Whether a failure since the last main button tap has already ended the flow. Starting the
+     * payment and handling its states can both fail, but only the first failure sends a result.
+     */
+    private var paymentFailureHandled = false
+
+    /**
+     * Ends the flow with an Unknown result after an exception in the payment coroutines. The
+     * payment may have gone through despite the exception, so it is not reported as failed.
+     *
+     * [step] completes the phrase "failed while ..." in the log message.
+     */
+    private fun finishAfterPaymentFailure(step: String, cause: Throwable) {
+        // Cancellation is not a failure, and an Error must not be hidden behind a result.
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+
+        if (paymentFailureHandled) {
+            Log.w(TAG, "SBP refill failed while $step, the result has already been sent", cause)
+            return
+        }
+        paymentFailureHandled = true
+
+        Log.e(TAG, "SBP refill failed while $step, ending with an unknown result", cause)
+
+        // No later payment state may send another result after this one.
+        paymentActionJob?.cancel()
+        with(viewModel) {
+            appRouter.emitResult(ZalvovikPaymentSdkContract.Result.Unknown)
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> CpFragmentSbpRefillBinding =
         CpFragmentSbpRefillBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result is dropped on purpose: this only makes bad arguments fail here, close to the
+        // code that created the fragment, and not at the first use of the view model.
+        readParams()
 
         // The result key and bundle are ignored. Any result posted under this key logs the OK
         // click and emits Unknown through the view model's router.
@@ -140,19 +205,33 @@
                     logger.logInfo(OnPayClickActionName)
                     updateState(ResetError)
 
+                    paymentFailureHandled = false
+
                     // betweenClicks runs in viewModelScope rather than a view scope, so it keeps
                     // running if the view is destroyed partway through.
                     viewModelScope.launch {
-                        betweenClicks()
+                        try {
+                            betweenClicks()
+                        } catch (e: Throwable) {
+                            finishAfterPaymentFailure("starting the payment", e)
+                        }
                     }
 
+                    // The coroutine above starts immediately, so it may have failed already. The
+                    // result is sent by then and there is nothing left to collect.
+                    if (paymentFailureHandled) {
+                        return@setOnClickListener
+                    }
+
                     // Collected in viewModelScope, so collection outlives the view; the collector
-                    // of an earlier tap is cancelled first. Null states are skipped.
+                    // of an earlier tap is cancelled first. Null states are skipped. The catch
+                    // comes after onEach so that it also covers the state handler.
                     paymentActionJob?.cancel()
                     paymentActionJob = viewModel
                         .paymentActionState
                         .filterNotNull()
                         .onEach(::onPaymentActionStateChanged)
+                        .catch { e -> finishAfterPaymentFailure("handling a payment state", e) }
                         .launchIn(viewModelScope)
                 }
             }
@@ -172,10 +251,14 @@
                 onAnnouncementClickedAction = {
                     with(viewModel) {
                         logger.logInfo(AnnouncementClickActionName)
-                        // The !! assumes announcements is non-null whenever this menu item is
-                        // tapped; a null value throws here.
-                        val messages = announcements!!.joinMessages()
-                        appRouter.navigateTo(AnnouncementDialogWrapper(messages))
+                        // Without announcements there is nothing to show, and a menu item is no
+                        // reason to interrupt the payment, so the tap is only logged.
+                        val messages = announcements?.joinMessages()
+                        if (messages == null) {
+                            Log.w(TAG, "Announcements were tapped, but there are none to show")
+                        } else {
+                            appRouter.navigateTo(AnnouncementDialogWrapper(messages))
+                        }
                     }
                 }
             )
